A sort box keeps its item count and its list of contents side by side, but nothing moves them together. Whoever puts contents into a box, or takes them out, has to change the list and correct the count separately, and nothing checks that the contents match the box's product, size and customer. We want the box itself to take in and give up contents with the count following, refuse contents that do not belong, and report what its contents add up to. Changing a copy's contents must not alter the original's list. Existing setters keep behaving as they do.

The box carries two statements about how full it is. One is `numberOfItems`, a stored number, and the other is `allBundleSortBoxContents`, a list of lines that each carry a number of their own. The comment on the field already admits that the two can differ, because the list setter does not touch the number. That is acceptable for filling a record from storage, but it is a poor basis for actually sorting goods into a box.

Today the only route to changing the contents is to fetch the list from `getAllBundleSortBoxContents` and alter it, or to hand over a whole new list. In both cases the count stays where it was until somebody also calls `setNumberOfItems`. The getter returns the live list, so the first half of the job takes effect at once, and the second half is easily forgotten without anything failing.

Take a box with a count of 5 and two lines of 3 and 2 items. Adding a line of 4 through the getter gives a list that sums to 9 while `getNumberOfItems` still answers 5. With `addContents` the same line goes into the list and the count rises to 9 in the same call. Taking the line of 2 out again with `removeContents` brings both to 7.

I could have made the count a derived value, computed from the list in `getNumberOfItems`. I reject that because the number is described as stored on its own, and the list is null until set. A box that is read without its lines would suddenly report 0 instead of its stored number, and every caller that relies on the present getter would notice. The stored value therefore stays the authority, and the new operations move it.

Making `setAllBundleSortBoxContents` overwrite the count is tempting too, but it has a similar flaw. Loading code probably sets the number and the list in some order of its own, and a setter that silently corrects one from the other would hide a genuine discrepancy in the record. I leave it a plain setter and say so in its comment, pointing at `countItemsInContents` for anyone who wants to compare or bring the number into line.

For the same reason `addContents` adds the new line's number to the count instead of recounting the list. If the stored count is 6 while the lines sum to 5, adding a line of 4 gives 10 against 9. The difference of one is still there to be found. A recount would settle it at 9 as a side effect of an unrelated scan, and nobody would learn that the box had been off.

The null list needs its own decision. With a count of 0, a null list simply means an empty box, so the first `addContents` starts the list. With a count of 5 and no list, the box claims items whose lines nobody has set. Starting a fresh list there would make one new line look like the entire contents. I throw an `IllegalStateException` in that case, and for box 12 it reads "Contents of box 12 are not set, but it counts 5 items". That is a mistake in the calling code and not an ordinary refusal, so a false return would be the wrong signal.

Whether contents belong in the box is the ordinary question, and `accepts` answers it. Each of product, size and customer that is set on the box must equal the one on the contents, while one that is null on the box leaves that aspect open. A box assigned only to a customer can then hold several products for that customer, and a box with nothing assigned takes anything. When the box has a product and the contents have none, the answer should be no, since an unidentified line cannot be shown to fit.

The comparison goes through `equals`. If `Product`, `SizeDefinition` or `Customer` do not define it, two instances loaded separately for the same record would not match, and the box would refuse goods that belong in it. Persistent classes probably compare by their ID, but that still has to be checked before scanning code relies on `accepts`.

Finding a line inside the list is a different matter, and there I compare by identity. `BundleSortBoxContents` extends the box class, so it is a persistent object as well, and the default constructor passes -1 as the ID. Should equality rest on the ID, all unsaved lines would count as the same one, and `ArrayList.remove(Object)` could take out the wrong line. A small private search with `==` avoids that, and it also lets `addContents` refuse a line that is already in the box, which would otherwise be counted twice.

Copies matter once the box changes its own list in place. `makeCopy` only casts what the superclass returns, and if that is a field-by-field copy, which is probable, both boxes hold the same list object. Adding a line to the copy would then appear in the original's list while only the copy's count moved, which is exactly the drift I want to get rid of. The copy therefore receives its own list holding the same line objects.

That is the one existing behaviour a caller could notice: a line added to the copy's list no longer shows up in the original's. The lines themselves are not duplicated, so changing a line's own number is still seen from both boxes. `BundleSortBoxContents` calls `super.makeCopy()` and casts the result, which keeps working because the same object is returned. I also let a null result pass through as it does now instead of failing on it.

One gap remains on purpose. If somebody calls `setNumberOfItems` on a line that is already in a box, the box is not told, and removing the line later subtracts the new number. Closing that would need a reference from the line back to its box, which is a larger change to the model. `countItemsInContents` at least makes the resulting difference easy to find.

Tests should pin down the 5, 9, 7 sequence above, with count and sum compared after each step. They should also cover a refused line, one whose product differs from the box's, leaving both list and count alone, the same line offered twice being taken once, removal of an unknown line returning false, and the null list with counts of 0 and 5. Two distinct unsaved lines of different sizes should show that the right one is removed. Finally, a line added to a copy must leave the original's list and count as they were.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a sort box, holding its box number, product, size, customer, workstation,
  * an item count and an optional list of BundleSortBoxContents. The item count is a stored value of
- * its own and is not derived from that list. BundleSortBoxContents extends this class and
+ * its own; addContents and removeContents move it together with that list, the plain setters do
+ * not. BundleSortBoxContents extends this class and
  * overrides fillDefaultValues, which the ID constructor calls.
  */
 package obvatia.bl.scan;
@@ -22,14 +23,14 @@
     private Customer customer;
     private Workstation workstation;
     /**
-     * Stored on its own; setAllBundleSortBoxContents does not update it, so it can differ from the
-     * list's size.
+     * Stored on its own; setAllBundleSortBoxContents does not update it, so it can differ from
+     * what the lines in the list add up to, see countItemsInContents.
      */
     private int numberOfItems;
 
     /**
-     * Null until set, not an empty list; the getter hands out this same list, so changes through
-     * it show here.
+     * Null until set or until the first addContents, not an empty list; the getter hands out this
+     * same list, so changes through it show here, but they leave numberOfItems as it is.
      */
     private ArrayList<BundleSortBoxContents> allBundleSortBoxContents;
 
@@ -96,6 +97,18 @@
     }
 
 
+
+    /**
+     * Tells whether contents belong in this box. Product, size and customer must each equal those
+     * of the box; one that is null on the box is open and takes anything.
+     * @param contents contents to check
+     */
+    public boolean accepts(BundleSortBoxContents contents)
+    {
+        return((product == null || product.equals(contents.getProduct()))
+                && (sizedefinition == null || sizedefinition.equals(contents.getSizedefinition()))
+                && (customer == null || customer.equals(contents.getCustomer())));
+    }
 
     public void setWorkstation(Workstation workstation)
     {
@@ -119,8 +132,12 @@
 
     public PersistentObject makeCopy()
     {
-    	// Only casts the result of PersistentObject.makeCopy.
     	BundleSortBox bsb=(BundleSortBox)super.makeCopy();
+    	// The copy gets a list of its own, so that adding or removing contents there does not
+    	// change this box. The contents in it are the same objects.
+    	if (bsb != null && bsb.allBundleSortBoxContents != null) {
+    		bsb.allBundleSortBoxContents = new ArrayList<BundleSortBoxContents>(bsb.allBundleSortBoxContents);
+    	}
        return(bsb);
     }
 
@@ -132,11 +149,83 @@
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Adds up the item counts of all contents in the list; 0 while no list is set. Differs from
+     * getNumberOfItems if list and count were not changed together.
+     */
+    public int countItemsInContents()
+    {
+        int count = 0;
+        if (allBundleSortBoxContents != null) {
+            for (BundleSortBoxContents contents : allBundleSortBoxContents) {
+                count += contents.getNumberOfItems();
+            }
+        }
+        return(count);
+    }
+
     public ArrayList<BundleSortBoxContents> getAllBundleSortBoxContents() {
         return allBundleSortBoxContents;
     }
 
+    /**
+     * Replaces the list only; the stored item count stays, compare it with countItemsInContents.
+     */
     public void setAllBundleSortBoxContents(ArrayList<BundleSortBoxContents> allBundleSortBoxContents) {
         this.allBundleSortBoxContents = allBundleSortBoxContents;
     }
+
+    /**
+     * Puts contents into this box and raises the item count by theirs.
+     * @param contents contents to add
+     * @return false if the box does not accept them or already holds them; nothing changes then
+     * @throws IllegalStateException if the box counts items but its list was never set
+     */
+    public boolean addContents(BundleSortBoxContents contents)
+    {
+        if (allBundleSortBoxContents == null && numberOfItems != 0) {
+            throw new IllegalStateException("Contents of box " + boxnumber
+                    + " are not set, but it counts " + numberOfItems + " items");
+        }
+        if (!accepts(contents) || indexOfContents(contents) >= 0) {
+            return(false);
+        }
+        if (allBundleSortBoxContents == null) {
+            allBundleSortBoxContents = new ArrayList<BundleSortBoxContents>();
+        }
+        allBundleSortBoxContents.add(contents);
+        numberOfItems += contents.getNumberOfItems();
+        return(true);
+    }
+
+    /**
+     * Takes contents out of this box and lowers the item count by theirs.
+     * @param contents contents to remove
+     * @return false if the box does not hold them; nothing changes then
+     */
+    public boolean removeContents(BundleSortBoxContents contents)
+    {
+        int index = indexOfContents(contents);
+        if (index < 0) {
+            return(false);
+        }
+        allBundleSortBoxContents.remove(index);
+        numberOfItems -= contents.getNumberOfItems();
+        return(true);
+    }
+
+    /**
+     * Searches by identity, as unsaved contents may all carry the same ID; -1 if not found.
+     */
+    private int indexOfContents(BundleSortBoxContents contents)
+    {
+        if (allBundleSortBoxContents != null) {
+            for (int i = 0; i < allBundleSortBoxContents.size(); i++) {
+                if (allBundleSortBoxContents.get(i) == contents) {
+                    return(i);
+                }
+            }
+        }
+        return(-1);
+    }
 }//end of file
